The tutorial screen hands GenericDeviceConnectionScreen thirteen arguments on one line: bare resource ids, literal false and null placeholders, and the magic numbers 2113929216 and 160. Reading or adjusting the media and texts the screen shows means counting commas. Two resource names (turo_tutorial, turo_tutorial_scrshot) also don't match the screen's own name, which makes them easy to doubt or "fix" by mistake.

The screen's content should be declared in one readable place, with every argument easy to identify. The screen must show exactly the same image, video, screenshot and texts, in the same order, with the same skip and recomposition behaviour.

Today the whole content of this screen lives in a single call. GenericDeviceConnectionScreen receives, in order:
- three media ids (R.drawable.scan_3d_tauro, R.raw.turo_tutorial, R.drawable.turo_tutorial_scrshot)
- the title string from J3_2.a with R.string.tutorial_title_activate_accesspoint
- the shared info text
- false
- the scan text
- null
- the two callbacks
- composerImpl
- (dirty << 24) & 2113929216
- 160

Nothing names any of these, so changing the copy or the media of the screen is a matter of counting positions.

I want the screen's media and texts named once at the top of the class, and the call spread over one argument per line so each position can be read at a glance. I'm adding three private static final ints for the media (SCAN_IMAGE, TUTORIAL_VIDEO, TUTORIAL_SCREENSHOT) and three for the texts (TITLE_TEXT, INFO_TEXT, SCAN_TEXT). A short comment notes that the video and screenshot resources carry the turo_ spelling and that this is the intended asset. The resource names themselves stay as they are. They are project resources that other code or build tooling probably also refers to, so renaming them is outside this screen's job.

I also want the two numeric trailing arguments to say what they are.
- The changed word for the callee becomes a local, callbackChanged, with a comment that it moves the close and scan fields of dirty into the slots of the ninth and tenth arguments. This matches what the header comment already says about those callbacks.
- 160 sets bits 5 and 7, which probably marks the sixth and eighth arguments (the false and the null) as left to the callee's defaults. It becomes DEFAULTED_ARGUMENTS, with that comment.

I considered pulling the three resolved strings into typed locals too. I leave J3_2.a inline because I'd have to assume its return type. Inline calls also keep the lookups in exactly the same order as now: title, info text, scan text. That order matters inside a composable, because it determines how slots are laid out. Java evaluates arguments left to right, so spreading them over lines changes nothing there.

The only reordering is that callbackChanged is now computed before the three string lookups instead of after them. It is pure integer arithmetic on dirty and touches no composer state, so nothing observable moves. AnalyticsLocals.Provide(0, composerImpl) stays exactly where it is, just before the content.

Worked examples:
- Close field 2 and scan field 16 give dirty 18. Today the call receives 18 << 24 = 301989888, which the mask 2113929216 keeps whole, together with 160. With the new lines, callbackChanged is the same 301989888 and DEFAULTED_ARGUMENTS is the same 160.
- A caller passing changed = 1 where both composerImpl.i checks return true gives dirty 37. That shifts to 620756992, and the mask drops the bit from bit 0, leaving 603979776 both before and after.
- The constants resolve to the same R values that are written inline today, so the drawable, raw and string ids handed over are identical.

The rest of the file is untouched:
- the signature of TauroTutorialScreen
- the skip check on (dirty & 91) != 18
- the else branch calling composerImpl.N()
- the restart block

Callers therefore keep compiling and get the same composition. The header comment stays true. I'm extending its last sentence to point readers to the named resources and to the one-argument-per-line call.

The constants are plain static finals assigned from R fields. If R ids are compile-time constants they are inlined; if not, they are read once at class initialisation. Either way the values match what the inline references produce.

A test should pin down that the screen still composes with the same arguments:
- the same image, video and screenshot ids
- the title, info and scan strings for the current locale, in that order
- false and null in the sixth and eighth positions
- a changed word of 301989888 for dirty 18, and 160 as the default mask

A UI test that taps the close and scan actions should still reach the caller's callbacks, and a recomposition with unchanged callbacks should still take the skip path.

@@ -2,7 +2,8 @@
  * Shows the Tauro tutorial through GenericDeviceConnectionScreen. That screen receives the Tauro
  * scan image, video, screenshot and scan text, plus the info text shared with the Gen24 and Verto
  * screens. The caller's close and scan callbacks fill the ninth and tenth arguments, and their
- * change fields decide whether the call is skipped.
+ * change fields decide whether the call is skipped. The media and text resources are named once
+ * at the top of the class, and the call passes them one argument per line.
  */
 package com.galnomex.solarweblive.ui.tutorialsAndConnect;
 
@@ -24,6 +25,20 @@
 import v0.n_2;
 
 public abstract class TauroTutorialScreenKt {
+    // Media shown by this tutorial. The video and screenshot resources carry the "turo_" spelling
+    // in their names; they are the intended assets for this screen and keep their names.
+    private static final int SCAN_IMAGE = R.drawable.scan_3d_tauro;
+    private static final int TUTORIAL_VIDEO = R.raw.turo_tutorial;
+    private static final int TUTORIAL_SCREENSHOT = R.drawable.turo_tutorial_scrshot;
+
+    // Texts shown by this tutorial, resolved in this order: title, shared info text, scan text.
+    private static final int TITLE_TEXT = R.string.tutorial_title_activate_accesspoint;
+    private static final int INFO_TEXT = R.string.tutorial_label_video_infotext_gen24_verto_tauro;
+    private static final int SCAN_TEXT = R.string.tutorial_text_scan_tauro;
+
+    // Bits 5 and 7: the sixth (false) and eighth (null) arguments are left to the callee's defaults.
+    private static final int DEFAULTED_ARGUMENTS = 160;
+
     public static final void TauroTutorialScreen(final a_2 onCloseButtonClick, final a_2 onScanToConnectClick, k composer, final int changed) {
         int dirty;
         k9.k.f("onCloseButtonClick", onCloseButtonClick);
@@ -44,7 +59,22 @@
         // composerImpl.x() returning true, this leads to composerImpl.N().
         if ((dirty & 91) != 18 || !composerImpl.x()) {
             AnalyticsLocals.Provide(0, composerImpl);
-            GenericDeviceConnectionScreenKt.GenericDeviceConnectionScreen(R.drawable.scan_3d_tauro, R.raw.turo_tutorial, R.drawable.turo_tutorial_scrshot, J3_2.a(R.string.tutorial_title_activate_accesspoint, composerImpl), J3_2.a(R.string.tutorial_label_video_infotext_gen24_verto_tauro, composerImpl), false, J3_2.a(R.string.tutorial_text_scan_tauro, composerImpl), null, onCloseButtonClick, onScanToConnectClick, composerImpl, (dirty << 24) & 2113929216, 160);
+            // The close and scan fields of dirty move to the slots of the ninth and tenth arguments.
+            int callbackChanged = (dirty << 24) & 2113929216;
+            GenericDeviceConnectionScreenKt.GenericDeviceConnectionScreen(
+                    SCAN_IMAGE,
+                    TUTORIAL_VIDEO,
+                    TUTORIAL_SCREENSHOT,
+                    J3_2.a(TITLE_TEXT, composerImpl),
+                    J3_2.a(INFO_TEXT, composerImpl),
+                    false,
+                    J3_2.a(SCAN_TEXT, composerImpl),
+                    null,
+                    onCloseButtonClick,
+                    onScanToConnectClick,
+                    composerImpl,
+                    callbackChanged,
+                    DEFAULTED_ARGUMENTS);
         } else {
             composerImpl.N();
         }
